Every click on the checkout continue button goes straight to `onContinueButtonClicked` on the fragment. A quick double tap therefore runs the continue step twice, and the code that creates the button cannot ask for anything else.

Let whoever creates `StoreMapCCFragmentContinueButton1` optionally give a minimum time, in milliseconds, between accepted clicks. A click that comes sooner than that after the last accepted one should be ignored, even if the button has recomposed in between. Ignored clicks must not extend the wait. Without the option, every click must reach the fragment as it does today, and existing constructor calls must keep compiling.

The click path today is very short. The remembered lambda calls `handleContinueClick(fragment)`, and that function does nothing but call `fragment.onContinueButtonClicked()`. No state is kept between clicks, so two taps in quick succession give two calls. The `enabled` flag is the only nearby control, and it only helps if the caller flips it and the button recomposes before the second tap lands. Whether the fragment protects itself against a second call still has to be checked, but the button should be able to offer this on its own.

The central question is where the time of the last accepted click lives. A field on `StoreMapCCFragmentContinueButton1` looks simplest, but the class takes `modifier` and `enabled` as constructor values, so a new instance is probably created whenever one of them changes. A timestamp kept there could be lost between two taps, for instance when the first tap makes the screen change the `enabled` flag. The value that the composer already remembers is a better home, because it is reused until its inputs change. I therefore replace the lambda with a small private handler class that holds the fragment, the interval and the timestamp, and I remember an instance of it.

That choice affects the condition for rebuilding the handler. At present it is rebuilt when `composerImpl.h(fragment)` reports a change or when `composerImpl.O()` returns `Companion.a`. If I left it at that, a caller that changed the interval while keeping the same fragment would go on using the old interval. I could pass the interval to `composerImpl.h` as well, but the file only ever gives that method an object reference, and I do not want to rely on how it compares a `Long`. Reading the interval from the remembered handler and comparing it with the constructor value is explicit and needs no further composer call. The order of the existing composer calls stays the same.

The option is a last constructor parameter with a default of `0L`, so calls that pass the existing three arguments still compile. Zero needs no special branch. The handler ignores a click only when the elapsed time is less than the interval, and elapsed time from a monotonic clock is never below zero. A negative interval behaves the same way, so it also accepts every click.

I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment between two taps could otherwise block the button for a long time or let a repeat through. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values where a plain multiplication would overflow. The timestamp is nullable because `nanoTime` has an arbitrary origin, so no number can safely stand for "no click yet". The first click on a new handler is therefore always accepted.

Take an interval of 1000 and taps at 0, 300 and 1100 milliseconds. The present code calls `onContinueButtonClicked` three times. With the new handler, the tap at 0 is accepted, and the tap at 300 is ignored because 300 is less than 1000. The tap at 1100 is accepted, because the timestamp is only updated on accepted clicks and 1100 milliseconds have passed since the first one. With the default of 0, the same three taps still give three calls.

A new handler starts with no recorded click, so a change of fragment or interval also opens the button again. That seems right for a different fragment, and for a changed interval it is an acceptable and simple rule. The timestamp is set before the fragment is called, so a click that arrives while that call is still running is already measured against it.

Tests should go through the composed button, since the handler is private. With a long interval such as one minute, two immediate clicks should give one call, including when `enabled` changes to false and back to true between them on the same fragment. Without the option, two immediate clicks should give two calls. A further case should recompose with a different interval and check that the new value takes effect. The two comments that say when the handler is rebuilt have to be updated, as does the description at the top.

@@ -2,7 +2,8 @@
  * Renders the checkout continue button as a composable lambda. It stretches the given modifier to
  * the full width, reads the continue label from the fragment's string resources, and passes both
  * to F7_2.b together with the enabled flag and a click handler. The click handler calls
- * onContinueButtonClicked on the fragment.
+ * onContinueButtonClicked on the fragment. When a minimum click interval is given, a click that
+ * comes sooner than that after the last accepted click is ignored.
  */
 package com.welderel.checkout.shipping.fragment
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt
 import com.welderel.checkout.CheckoutResourceIds
 import app.ui5.F7_2
+import java.util.concurrent.TimeUnit
 import androidx.compose.runtime.Composer.Companion
 import androidx.compose.runtime.Composer
 
@@ -17,6 +19,8 @@
     private val modifier: Modifier,
     private val fragment: StoreMapCCFragment,
     private val enabled: Boolean,
+    // Minimum time between two accepted clicks, 0 accepts every click
+    private val minClickIntervalMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -31,15 +35,20 @@
         val buttonModifier = SizeKt.fillMaxWidth(modifier, 1f)
         val text = fragment.getString(CheckoutResourceIds.string.continuar)
         val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-        // Remembered click handler, recreated only when the fragment instance changes
+        // Remembered click handler, recreated only when the fragment instance or the minimum
+        // click interval changes. It holds the time of the last accepted click, which therefore
+        // survives recomposition.
         composerImpl.a0(916016319)
         val fragmentChanged = composerImpl.h(fragment)
         var remembered = composerImpl.O()
-        // A new click lambda is built and passed to composerImpl.l0 only when composerImpl.h
-        // reports a different fragment or composerImpl.O() returns Companion.a. Otherwise the
-        // value from composerImpl.O() is reused as onClick.
-        if (fragmentChanged || remembered == Companion.a) {
-            remembered = { handleContinueClick(fragment) }
+        val intervalChanged = remembered is ContinueClickHandler &&
+            remembered.minIntervalMillis != minClickIntervalMillis
+        // A new click handler is built and passed to composerImpl.l0 only when composerImpl.h
+        // reports a different fragment, the interval differs from the remembered one or
+        // composerImpl.O() returns Companion.a. Otherwise the value from composerImpl.O() is
+        // reused as onClick.
+        if (fragmentChanged || intervalChanged || remembered == Companion.a) {
+            remembered = ContinueClickHandler(fragment, minClickIntervalMillis)
             composerImpl.l0(remembered)
         }
         val onClick = remembered as Function0<*>
@@ -66,7 +75,23 @@
         )
     }
 
-    private fun handleContinueClick(fragment: StoreMapCCFragment) {
-        fragment.onContinueButtonClicked()
+    private class ContinueClickHandler(
+        private val fragment: StoreMapCCFragment,
+        val minIntervalMillis: Long,
+    ) : Function0<Unit> {
+
+        // Null until the first click has been accepted
+        private var lastAcceptedNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Ignored clicks leave the timestamp alone, so they do not extend the wait
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return
+            }
+            lastAcceptedNanos = now
+            fragment.onContinueButtonClicked()
+        }
     }
 }
